An animated keyframe gets eased only when it carries both an out handle "o" and an in handle "i". If only one is present, the keyframe falls back to plain linear easing and the handle that was given is thrown away. A lone handle should still shape its end of the curve, with the missing handle taking its linear position: (0, 0) for "o" and (1, 1) for "i".

Per-axis easing on multi-dimensional values is also chosen too narrowly. It should apply whenever any handle coordinate has a separate value per axis, not only the out handle's x.

Today, once an animated keyframe object has been read, the parser builds its easing in one of four ways. A hold keyframe repeats its start value with the shared LINEAR interpolator. If either `out` or `in` is still null, it uses LINEAR as well. If `multiDimensional` is set and `out[0].length > 1`, it builds one curve per axis. Otherwise it builds a single curve from axis 0. The second branch uses `||`, so a keyframe that names only "o" is treated exactly like one that names neither handle. The handle data that was parsed is simply ignored.

That loses information a file author supplied on purpose. Each handle is one control point of a cubic from (0, 0) to (1, 1). Linear easing is that same cubic with its out handle sitting on the start point and its in handle on the end point. So a missing handle has a natural meaning: put it where linear easing would put it. An "o" alone then eases the start of the segment and leaves the end straight. An "i" alone does the reverse. Falling back to LINEAR is only right when both are missing.

I also considered copying the present handle into the missing slot, or mirroring it. Either would invent easing at an end the file never described. Only the linear positions add nothing of their own. They are also what the existing LINEAR fallback already implies, so a keyframe with no handles at all behaves exactly as before.

To make this concrete, I add two constants for those positions: 0 for the out handle and 1 for the in handle. I also add a small helper that builds a handle in the same shape `parseHandle` returns, one single-element array per coordinate. It must be a fresh array each time rather than a shared static, because the arrays are mutable and nothing stops later code from writing into them. A fresh `{{v}, {v}}` costs nothing and keeps that risk away. The single-element form also matters for `at`, which clamps the axis index to the last element. A scalar default therefore serves both axes without special handling.

The branch itself changes from `out == null || in == null` to `out == null && in == null`. Only a keyframe with neither handle goes straight to LINEAR. Any other non-hold keyframe fills whichever handle is missing and then decides between one curve and two. The hold branch stays first and untouched, so "h": 1 still wins over any handles.

Filling in a default exposes a weakness in the per-axis test. It looks only at `out[0]`, the out handle's x coordinate. With a filled-in scalar out handle, that array always has length one. A keyframe that gives only a per-axis "i", such as {"x": [0.2, 0.8], "y": [1, 1]}, would never get split curves, and its second axis value would be dropped. The same flaw already exists with both handles present: if only `out[1]` or the in handle is per-axis, the x-only test misses it. The second axis then silently reuses the first axis's numbers through `at`.

So the decision has to look at every coordinate of both handles. A helper returns true as soon as any of the four arrays has more than one element, and the multi-dimensional split uses it. The check stays gated on `multiDimensional`. A one-dimensional property still gets a single curve from axis 0, as it does now.

Here are two inputs. First, a one-dimensional keyframe with "o": {"x": 0.6, "y": 0} and no "i". Today it gets LINEAR. Afterwards `in` becomes {{1}, {1}}, and `curve` builds a PathInterpolator from 0.6, 0, 1, 1. That is an ease-in shape that starts slowly and finishes straight. Second, a multi-dimensional keyframe with "o": {"x": 0.3, "y": [0, 0.5]} and "i": {"x": 0.7, "y": 1}. Today `out[0]` has length one, so it gets a single curve from 0.3, 0, 0.7, 1, and the 0.5 is lost. Afterwards `out[1]` triggers the split. The x axis gets 0.3, 0, 0.7, 1 and the y axis gets 0.3, 0.5, 0.7, 1.

Some edge cases need checking. `parseHandle` never returns an empty coordinate array, because it copies at least one element. So the length test and `at` stay safe for handles that name only "x" or only "y". The clamping in `curve` applies to the defaults as to parsed values, and 0 and 1 pass through it unchanged. A keyframe with both handles, all scalar, takes the same single-curve path with the same numbers as before. A keyframe with neither handle still gets the shared LINEAR instance. The path tangents, start frame and values are untouched. For callers, the visible differences are these: lone-handle keyframes now carry an eased interpolator, and some multi-dimensional keyframes now carry separate x and y interpolators where they used to carry one. Both paths construct `Keyframe` exactly as the existing branches do, so the callers' calls compile and behave the same for inputs that hit neither case.

I also update the class comment. It documents the keyframe fields, and it now needs to say what happens when a handle is absent, because the parser no longer discards a lone handle.

A test should pin down the following. A lone "o" and a lone "i" each produce an interpolator matching the expected cubic at a couple of sample fractions. A keyframe with no handles still yields LINEAR. A hold keyframe with a lone handle is still held. A multi-dimensional keyframe whose only per-axis data sits in `out[1]` or in the in handle now gets distinct x and y interpolators. A one-dimensional keyframe with per-axis handle arrays still gets a single curve.

@@ -17,12 +17,20 @@
  * Reads one keyframe. A static value never changes; an animated keyframe is an object with its
  * start frame "t", values "s" and "e", hold flag "h", easing handles "o" and "i" (one per axis
  * when multiDimensional) and path tangents "to" and "ti". Its end frame comes from the next one.
+ * Either easing handle may be left out: the missing one then sits where linear easing puts it,
+ * (0, 0) for "o" and (1, 1) for "i", so a lone handle still eases its own end of the curve. A
+ * keyframe with neither handle is linear. Curves are split per axis when multiDimensional and
+ * any handle coordinate gives one value per axis.
  */
 class KeyframeValueParser {
   private static final Interpolator LINEAR = new LinearInterpolator();
   private static final JsonReader.Options NAMES =
       JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
   private static final JsonReader.Options AXES = JsonReader.Options.of("x", "y");
+  /** Where the out handle sits in linear easing: on the start of the curve. */
+  private static final float LINEAR_OUT = 0f;
+  /** Where the in handle sits in linear easing: on the end of the curve. */
+  private static final float LINEAR_IN = 1f;
 
   static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale,
       PropertyValueParser<T> valueParser, boolean animated, boolean multiDimensional) throws IOException {
@@ -75,13 +83,23 @@
     if (hold) {
       // The start value holds until the next keyframe.
       keyframe = new Keyframe<>(composition, startValue, startValue, LINEAR, startFrame, null);
-    } else if (out == null || in == null) {
+    } else if (out == null && in == null) {
       keyframe = new Keyframe<>(composition, startValue, endValue, LINEAR, startFrame, null);
-    } else if (multiDimensional && out[0].length > 1) {
-      keyframe = new Keyframe<>(composition, startValue, endValue, curve(out, in, 0),
-          curve(out, in, 1), startFrame, null);
     } else {
-      keyframe = new Keyframe<>(composition, startValue, endValue, curve(out, in, 0), startFrame, null);
+      // A missing handle takes its linear place, so the given one still shapes the curve.
+      if (out == null) {
+        out = linearHandle(LINEAR_OUT);
+      }
+      if (in == null) {
+        in = linearHandle(LINEAR_IN);
+      }
+      if (multiDimensional && hasPerAxisValues(out, in)) {
+        keyframe = new Keyframe<>(composition, startValue, endValue, curve(out, in, 0),
+            curve(out, in, 1), startFrame, null);
+      } else {
+        keyframe = new Keyframe<>(composition, startValue, endValue, curve(out, in, 0),
+            startFrame, null);
+      }
     }
     keyframe.pathCp1 = pathCp1;
     keyframe.pathCp2 = pathCp2;
@@ -133,4 +151,25 @@
   private static float at(float[] values, int axis) {
     return values[Math.min(axis, values.length - 1)];
   }
+
+  /**
+   * A handle at (value, value) on every axis, in the shape parseHandle returns.
+   */
+  private static float[][] linearHandle(float value) {
+    return new float[][] {{value}, {value}};
+  }
+
+  /**
+   * Whether any coordinate of either handle gives a separate value per axis.
+   */
+  private static boolean hasPerAxisValues(float[][] out, float[][] in) {
+    for (float[][] handle : new float[][][] {out, in}) {
+      for (float[] values : handle) {
+        if (values.length > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
